When a freight row fails to display, or its distance looks wrong, there is nothing in the log to say why. A missing saved position silently becomes latitude 0 and longitude 0. A malformed saved position crashes the adapter with a bare parse error. A row with absent or malformed shipper or receiver coordinates crashes with no hint of which row or what values it had. Tapping 抢单 before a listener is installed does nothing and gives no sign of it. Each of these cases should leave a clear log message, and existing behaviour should stay exactly as it is.

The constructor reads LATITUDE and LONGITUDE through SPUtils. If either comes back null it substitutes "0", and then it parses both with Double.valueOf. That gives two silent failure modes. A missing key quietly measures every distance from 0, 0, which produces thousands of kilometres on every row with no explanation. A stored value that is not a number, an empty string for example, throws NumberFormatException out of the constructor. The stack trace then shows at most the one string that failed to parse and never which key it came from, so nobody can tell which key was bad.

In bindViewHolder the consigner latitude and longitude go through toString() and new BigDecimal. A null getter result throws NullPointerException, and text that is not a plain decimal throws NumberFormatException. The consignee pair goes through the same conversion into bigDecimal1, which the code then overwrites and never reads. Even so, a null consignee coordinate still crashes the row. In every one of these cases the exception carries no row position and no coordinate values, so a bad record in the feed is hard to identify from a crash.

The click handler checks itemNotifyListener for null and otherwise does nothing. GoodsResource installs the listener right after constructing the adapter, so this path is probably rare. If the order ever changes, though, the 抢单 button just stops working and nothing shows why.

The kind of change is diagnostics, so I add android.util.Log, a platform class alongside the android.view and android.widget imports the file already has. I also add a private TAG constant named after the class. I deliberately do not change any outcome. The fallback to "0" stays, and so does the exception on unparsable text. Rows with bad coordinates still throw, and the click with no listener still does nothing. I considered catching the parse failures and falling back to 0, or skipping the distance for bad rows. That would change what users see and what callers get, and the task asks only for visibility. So each failure is logged with its context and then rethrown unchanged.

In the constructor, each null branch logs a warning naming the key and saying distances will be measured from 0. The two Double.valueOf calls move into a try block. On NumberFormatException it logs an error with both raw strings quoted, so an empty or whitespace value is visible, and then rethrows the same exception. After a successful parse it logs the position at debug level, once per adapter, which also shows that the position is fixed for this instance.

In bindViewHolder, the consigner conversion goes inside a try that catches RuntimeException. Catching that rather than a multi-catch covers both NullPointerException and NumberFormatException and keeps the syntax simple. The handler logs the row position and both raw getter results, then rethrows. String concatenation prints null as "null", so logging the raw values cannot itself throw. The consignee pair gets the same treatment with its own message. That lets the log tell whether the shipper or receiver side is bad. bigDecimal1 now lives inside the try. It is never read later, so narrowing its scope changes nothing, and I keep it rather than removing it. Once the distance string is built, a verbose log records the row position, the consigner point and the rounded value. It stays at verbose because it fires on every bind.

In the click handler, an else branch logs a warning with getCurrentPosition() when no listener is set. The comment on itemNotifyListener says clicks before setOnItemNotifyListener "do nothing". That becomes slightly false, so I amend it to say they only log a warning. The comment above the consigner conversion gains a note that the row is logged before the exception propagates. The comment on setOnItemNotifyListener about null turning the callback off remains accurate.

Here is how an example plays out. With LATITUDE missing and LONGITUDE "116.4", latitude1 becomes "0" as before, and the log now carries a warning that LATITUDE is missing. It is followed by a debug line showing 0.0, 116.4. With LATITUDE "" the old code throws NumberFormatException with no context. The new code first logs LATITUDE="" along with the longitude string, then throws the same exception.

A second example is a row at position 3 whose consigner latitude getter returns null. Today that is a bare NullPointerException. Now the log shows "Row 3 has unusable consigner coordinates: latitude=null, longitude=…" and the same NullPointerException follows. For a good row at 12345.6 m, the displayed text stays "12.346 km", and a verbose line records it.

A test should pin down that the exception types are unchanged for a blank saved latitude and for a null consigner coordinate. It should also check that the displayed distance text is identical. Finally, it should check that a tap with no listener still calls nothing.

@@ -8,6 +8,7 @@
 package siji.daolema.cn.siji.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +29,11 @@
 
 public class HuoYuanAdapter extends LBaseAdapter<PeihuoResourceBean, HuoYuanAdapter.MViewHolder> {
 
+    private static final String TAG = "HuoYuanAdapter";
+
     /**
      * Null until setOnItemNotifyListener is called; the click handler checks for null, so clicks
-     * before then do nothing.
+     * before then only log a warning.
      */
     private ItemNotifyListener itemNotifyListener;
 
@@ -51,17 +54,26 @@
         // A key that SPUtils returns as null falls back to "0", so a missing position measures
         // distances from latitude 0, longitude 0.
         if (SPUtils.getString(_context,"LATITUDE")==null){
+            Log.w(TAG, "No saved LATITUDE, distances will be measured from latitude 0");
             latitude1="0";
         }else{
             latitude1=SPUtils.getString(_context,"LATITUDE");
         }
         if (SPUtils.getString(_context,"LONGITUDE")==null){
+            Log.w(TAG, "No saved LONGITUDE, distances will be measured from longitude 0");
             longitude1="0";
         }else{
             longitude1=SPUtils.getString(_context,"LONGITUDE");
         }
-        latitude=Double.valueOf(latitude1).doubleValue();
-        longitude=Double.valueOf(longitude1).doubleValue();
+        try {
+            latitude=Double.valueOf(latitude1).doubleValue();
+            longitude=Double.valueOf(longitude1).doubleValue();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Saved position cannot be parsed: LATITUDE=\"" + latitude1
+                    + "\", LONGITUDE=\"" + longitude1 + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Measuring distances from " + latitude + ", " + longitude);
     }
 
     @Override
@@ -82,19 +94,36 @@
         holder.qty.setText("共"+data.getGoods_qty()+"件");
 
         // toString is called on the getter results, so the consigner coordinates must be non-null
-        // and must print as plain decimal text.
-        BigDecimal consignerLatitude = new BigDecimal(data.getConsigner_latitude().toString());
-        BigDecimal consignerLongitude = new BigDecimal(data.getConsigner_longitude().toString());
+        // and must print as plain decimal text; otherwise the row and its raw values are logged
+        // before the exception propagates.
+        BigDecimal consignerLatitude;
+        BigDecimal consignerLongitude;
+        try {
+            consignerLatitude = new BigDecimal(data.getConsigner_latitude().toString());
+            consignerLongitude = new BigDecimal(data.getConsigner_longitude().toString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Row " + position + " has unusable consigner coordinates: latitude="
+                    + data.getConsigner_latitude() + ", longitude=" + data.getConsigner_longitude(), e);
+            throw e;
+        }
 
 
-        BigDecimal bigDecimal1 = new BigDecimal(data.getConsignee_latitude().toString());
-        bigDecimal1  = new BigDecimal(data.getConsignee_longitude().toString());
+        try {
+            BigDecimal bigDecimal1 = new BigDecimal(data.getConsignee_latitude().toString());
+            bigDecimal1  = new BigDecimal(data.getConsignee_longitude().toString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Row " + position + " has unusable consignee coordinates: latitude="
+                    + data.getConsignee_latitude() + ", longitude=" + data.getConsignee_longitude(), e);
+            throw e;
+        }
 
         // DistanceUtil returns metres, and dividing by 1000 gives kilometres; for example 12345.6
         // m becomes 12.3456, which rounds half-up at 3 places to "12.346".
         double jvli = DistanceUtil.getDistance(new LatLng(consignerLatitude.doubleValue(), consignerLongitude.doubleValue()), new LatLng(latitude, longitude))/1000;
         String value=new BigDecimal(jvli).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString();
         holder.distance.setText(value+" km");
+        Log.v(TAG, "Row " + position + " consigner " + consignerLatitude + ", " + consignerLongitude
+                + " is " + value + " km away");
         // The URL is the App.getImages() prefix plus the shipper's photo path; jz shows while
         // loading and img on failure.
         Glide.with(getContext()).load(App.getImages()+data.getShipper_real_pic()).error(R.mipmap.img).placeholder(R.mipmap.jz).centerCrop().into(holder.shipper_pic);
@@ -136,6 +165,9 @@
                 public void onClick(View view) {
                     if (itemNotifyListener != null) {
                         itemNotifyListener.onQiangDan(getItem(getCurrentPosition()));
+                    } else {
+                        Log.w(TAG, "抢单 tapped at position " + getCurrentPosition()
+                                + " but no ItemNotifyListener is set");
                     }
                 }
             });
